The list of today's punch times on the home screen only shows each time with an "Entry" or "Exit" label. To know how long a stretch of work lasted, the user has to subtract the times in their head. Each exit that closes an entry should also show how long that stretch was, for example "12:30  (+4:30)". Rows without a matching entry, or with unreadable times, should look exactly as they do today. This should hold for the full list loaded when the screen opens and for a punch added while the screen is open.

Today onBindViewHolder treats each row on its own. It reads entering.get(position) to choose between R.string.entry and R.string.exit, puts workHours.get(position) into timeText unchanged, and sets the item's selected state from the same flag. Nothing links a row to the one before it. The adapter already holds every piece needed to say how long someone worked between an entry and the exit that follows it. It just never puts those pieces together, so the user has to do the arithmetic.

The two parallel lists make this easy to fix inside the adapter. When binding an exit at position p, the entry that opened the stretch is at p - 1 if, and only if, entering.get(p - 1) is true. I compute the worked time from those two rows when binding and add it to the time text. No new state is stored, and the rule about the lists sharing length and index stays as it is.

I considered storing durations as a third parallel list, filled in setWorkHours and addWorkHours. That would add one more list to keep in step and one more way for the lists to drift apart. Computing on bind costs two short string parses per exit row, which is nothing for a day's worth of punches. It also can't go stale, because the rows it reads are the ones being shown.

The other option was a separate TextView for the duration. That would need a change to the item_work_hours layout and a new view id. I want this change to stay inside the adapter, so I append the duration to timeText as "  (+H:mm)". It uses only digits and punctuation, so no new string resource is needed and nothing has to be translated. The label in typeText is left alone.

Parsing needs care because the times come from two sources in two styles. The caller builds the appended time as the hour of day with no padding, a colon, and the minute padded to two digits, so it gets "8:05" as well as "13:15". The list passed to setWorkHours probably uses zero-padded hours. A small static helper splits on the colon, parses hours and minutes, checks that they fall within 0–23 and 0–59, and returns minutes since midnight. It returns -1 for null, for missing parts, for non-numeric parts, or for values out of range. Any parts after the first two are ignored, so a seconds field would not break it.

The duration helper returns null, which means the row is shown with the plain time, in these cases: the row is the first one, the row before it is not an entry, either time fails to parse, or the exit is earlier than the entry. The last case covers a shift past midnight, such as an entry at 22:00 and an exit at 0:10. I would rather show no duration than a wrong one there. An exit exactly at the entry time gives "0:00", which is correct. The result is formatted as hours without padding and minutes padded to two digits, using Locale.ROOT so the digits stay ASCII.

Here is an example of the current behaviour. setWorkHours with [08:00, 12:30, 13:15] produces rows reading entry 08:00, exit 12:30, entry 13:15. With the new lines, the exit row reads "12:30  (+4:30)", because 12:30 is 750 minutes and 08:00 is 480, and the difference of 270 minutes is 4:30. The two entry rows are unchanged. If the caller then calls addWorkHours("17:05", 0), the new last row is an exit after the 13:15 entry. It shows "17:05  (+3:50)", from 1025 minus 795, which is 230 minutes. Today that row would just show "17:05".

That second example is why notifyItemInserted(workHours.size() - 1) is still enough in addWorkHours. A new row's duration depends only on the row before it. No earlier row depends on a row after it, so adding a row never changes how an existing row looks. If an exit is appended after another exit, the new row gets no duration, which is the correct result for a missing entry. setWorkHours still ends in notifyDataSetChanged, so every row is redrawn with its duration.

The holder reuse comment still applies, and the new text follows the same rule. timeText is set on every bind to either the plain time or the time with the suffix, so a recycled holder never keeps an old duration. I also bind the cast holder and the entering flag to locals, so the cast and lookup happen once, and setSelected still receives the same flag. I update the comments that describe the rows: the header, the example in setWorkHours, and the note in addWorkHours. Each now mentions the duration and why one inserted-item notification is still correct.

The callers need no changes. The constructor, setWorkHours(List<String>) and addWorkHours(String, int) keep their signatures and their effect on the two lists. The only visible difference is the suffix on exit rows that follow an entry. The new code uses only java.util.Locale, which needs one new import, plus String.format, String.trim, String.split and Integer.parseInt from the standard library.

A test should cover the duration text for the examples above: "(+4:30)" for 08:00 to 12:30, and "(+3:50)" for an appended "17:05" exit after 13:15. It should also check that unpadded hours such as "8:05" parse the same as "08:05". The rows that must stay plain are an exit at position 0, an exit after an exit, an exit earlier than its entry, and times like "ab:cd" or "25:00". Entry rows must never get a suffix.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, times and entry flags, that share length and index; getItemCount reads
  * the times and onBindViewHolder reads both at one position. setWorkHours rebuilds both lists from
  * a plain list of times and redraws every row, while addWorkHours appends one pair and animates
- * only the new last row.
+ * only the new last row. An exit that directly follows an entry also shows how long that stretch
+ * lasted; it is worked out at bind time from the row before, so no third list has to be kept in
+ * step.
  */
 package it.bririlio.main.home.home;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's punch times on the home screen, each marked as an entry or an exit.
@@ -47,11 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((WorkHourHolder) holder).typeText.setText(entering.get(position) ? R.string.entry : R.string.exit);
-        ((WorkHourHolder) holder).timeText.setText(workHours.get(position));
+        WorkHourHolder workHourHolder = (WorkHourHolder) holder;
+        boolean isEntry = entering.get(position);
+        workHourHolder.typeText.setText(isEntry ? R.string.entry : R.string.exit);
+        String time = workHours.get(position);
+        String worked = isEntry ? null : workedSincePrevious(position);
+        // An exit closing an entry shows the stretch it ends, e.g. "12:30  (+4:30)". The text is
+        // set in full on every bind so a reused holder never keeps an old duration.
+        workHourHolder.timeText.setText(worked == null ? time : time + "  (+" + worked + ")");
         // Set on every bind, in both directions, because a reused holder still carries the
         // previous row's state.
-        holder.itemView.setSelected(entering.get(position));
+        holder.itemView.setSelected(isEntry);
     }
 
     @Override
@@ -66,7 +75,7 @@
         this.workHours.clear();
         entering.clear();
         // Example: [08:00, 12:30, 13:15] gives flags true, false, true, so the rows read entry,
-        // exit, entry.
+        // exit (+4:30), entry.
         for (int i = 0; i < workHours.size(); i++) {
             this.workHours.add(workHours.get(i));
             entering.add(i % 2 == 0);
@@ -81,8 +90,49 @@
         workHours.add(time);
         entering.add(isEntering == 1);
         // The new row's index is the size after the append minus one, e.g. 3 when a fourth time is
-        // added.
+        // added. Its duration depends only on the row before it and no earlier row depends on it,
+        // so announcing the insert alone is enough.
         notifyItemInserted(workHours.size() - 1);
+    }
+
+    /**
+     * Worked time between an exit and the entry just before it, as H:mm, or null when the row
+     * before is not an entry, either time cannot be read, or the exit is earlier than the entry.
+     */
+    private String workedSincePrevious(int position) {
+        if (position == 0 || !entering.get(position - 1)) {
+            return null;
+        }
+        int start = toMinutes(workHours.get(position - 1));
+        int end = toMinutes(workHours.get(position));
+        if (start < 0 || end < start) {
+            return null;
+        }
+        int minutes = end - start;
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes since midnight for a time such as "8:05" or "08:05", or -1 if it is not in that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class WorkHourHolder extends RecyclerView.ViewHolder {
